A card change event can say whether it is a delete, but not what kind of thing changed. Code handling template or examine events has to compare the public type field with its own string literal and mind null itself. Let the event answer both questions, matching type values exactly as today.

The event offers isDelete, which hands ACTION_DELETE to isAction, so a receiver never has to spell the action out. For type there is only the bare public String field, with no constant and no question to ask. The receivers fill that gap themselves: TemplateDataHandler tests "template".equals(event.type), while ApproveActivity tests event.type != null before calling equals("examine"). The same kind of check is written in two shapes, and a typo in either literal would compile and silently ignore events.

I want the type side to read like the action side: TYPE_TEMPLATE and TYPE_EXAMINE next to ACTION_DELETE, a private isType helper, and isTemplate and isExamine as the public questions. Making isType public would still leave callers choosing a string, so I keep it private. An enum for type would be stricter, but the field is a public String that callers read directly, and other type values probably exist, so the field stays as it is. I name only the two values I know receivers test for.

The comparison has to be exact. Both receivers use equals, so ignoring case would make the new methods disagree with the checks they are meant to replace. With type "template", a caller today must write the comparison out to get true; with the new methods isTemplate() gives true and isExamine() gives false. With type "Template" the handwritten check gives false, and isTemplate() gives false too. A null type gives false from both and throws nothing, which covers the guard ApproveActivity carries.

These methods look at type alone and say nothing about whether the event is valid, so TemplateDataHandler still needs its isValid call. Existing callers keep compiling and can move over later. A test should pin down the two matching values, a differently cased value, an unrelated value such as "notice", and null, checking both methods each time.

@@ -25,6 +25,10 @@
     public static final String ACTION_UPDATE = "update";
 
     public static final String ACTION_DELETE = "delete";
+
+    public static final String TYPE_TEMPLATE = "template";
+
+    public static final String TYPE_EXAMINE = "examine";
 
     public String action;
 
@@ -88,6 +92,23 @@
     }
 
     /**
+     * A null type matches nothing. Unlike the action, the type is compared exactly, so "Template"
+     * does not count as a template event.
+     */
+    private boolean isType(String type) {
+        return this.type != null
+                && this.type.equals(type);
+    }
+
+    public boolean isTemplate() {
+        return isType(TYPE_TEMPLATE);
+    }
+
+    public boolean isExamine() {
+        return isType(TYPE_EXAMINE);
+    }
+
+    /**
      * The sender's flags saying whether the items carry members, templates or template fields.
      */
     public boolean hasMembers() {
